On iOS, every impression of an ad that has a context starts its own delayed dismissal, even when one is already waiting or the ad is already dismissed. Only the first can have any effect; the rest still cost a coroutine, a scope and a call into the context, and they hold on to a finished ad. Make impressions cheap: at most one delayed dismissal waiting per ad, none for a dismissed ad, and a waiting one dropped as soon as the ad is dismissed another way. Listeners must still get the same impression and dismissal callbacks, with the 200 ms delay unchanged.

The impression path is the one this class should keep light, because it runs for each ad shown and possibly several times for the same ad. Today notifyImpression asks two things before it schedules a dismissal: whether the platform name is "ios", and whether context is non-null. Neither question takes the state of the ad into account. Each call that passes the test builds a new MainScope, launches a coroutine, waits 200 ms and calls context.execute with a block that runs notifyDismissed.

That work is mostly wasted after the first time. notifyDismissed returns at once when dismissed is already true, so only the first of those blocks to run can reach a listener. The guard protects correctness, but it sits at the very end of the chain, after the scope, the job, the timer and the trip through the context have been paid for. The cause is that nothing at the start of the chain knows that a dismissal is pending or already done.

Take an iOS ad with a context and impressions at 0, 50 and 120 ms. Under the present lines three scopes and three coroutines exist, and they wake at 200, 250 and 320 ms. The first dismisses the ad; the other two call execute only for notifyDismissed to return on its first check. With the new lines the impression at 0 ms stores a job in pendingDismissal, the ones at 50 and 120 ms see it and schedule nothing, and a single coroutine wakes at 200 ms. The listeners still get three onImpression calls and one onDismissed.

A second case is an impression at 0 ms followed by a notifyDismissed from some other caller at 80 ms. Today the listeners hear about it at 80 ms, yet the coroutine keeps the ad reachable until 200 ms and then goes through the context for nothing. With the change, notifyDismissed cancels the pending job at 80 ms and clears the field. The onDismissed call itself happens at the same moment as before.

I could simply test dismissed at the top of notifyImpression, but that would only help after the dismissal. The burst inside the 200 ms window, which is where repeats are most expensive, would still start a coroutine each time. A plain boolean saying that a dismissal is scheduled would cover the burst, but it gives nothing to cancel. Holding the Job answers both needs with one field.

The cancellation has a trap. The delayed coroutine leads to notifyDismissed, so if the field still held its own job at that point, the coroutine would cancel itself while inside execute. That is harmless if execute is an ordinary function, but it could interrupt the call if execute suspends. I therefore clear pendingDismissal right after the delay and before calling execute. Cancelling then only ever hits a coroutine that is still waiting.

Clearing it there matters for one more reason. The context is read again when the delay ends, and it may be null by then, in which case nothing is dispatched. A field left set would block every later impression from scheduling, and the ad might never be dismissed this way. With the field cleared, the next impression that finds a context starts a fresh 200 ms wait. One narrow difference remains: if the context is gone at 200 ms but back by 250 ms, an overlapping impression at 50 ms would have dismissed the ad today and no longer does. I accept that, since it follows directly from allowing only one waiting dismissal.

The order inside notifyImpression stays as it is: scheduling comes first, then the onImpression calls. That order is useful now, because a listener that dismisses the ad from within onImpression finds the job already stored and cancels it. In the opposite direction, a listener that triggers an impression from within onDismissed schedules nothing, since dismissed is set before the listeners are called. I also put the field checks ahead of the platform lookup, so impressions repeated while a dismissal is waiting or after the ad is dismissed do not compare the platform name at all.

For the scope, one per impression is more than is needed. I keep a single one in the companion object, built on first use so that a process on another platform never creates it. MainScope uses a supervisor job, so a failure in one ad's dispatch does not cancel the waiting dismissals of other ads, and each finished job detaches from it. This shared scope must never be cancelled itself, which is why each ad cancels only its own job.

On the caller side, BaseAdObject extends this class and registers through addCallbacks with a dismissal block that calls onDismissed and then onShown. It keeps receiving exactly one dismissal with the rewarded value. What the context does notice is fewer execute calls, since the ones that carried an empty dismissal disappear. I still have to check that AdTaskBase does not rely on those extra calls; it probably only runs the block it is given. The new field is as unsynchronised as dismissed, so it assumes the same threading, most likely the main thread.

Tests should use a controlled main dispatcher and a context that counts execute calls. Three impressions within 200 ms should give one execute and one onDismissed, and still three onImpression calls. A dismissal at 80 ms should leave execute at zero after the full delay, as should an impression that arrives after dismissal. A context that is null when the delay ends and set again afterwards should still allow a later impression to dismiss the ad. On any platform other than iOS, nothing should be scheduled.

@@ -1,12 +1,14 @@
 /*
  * Wraps a loaded ad and passes its lifecycle events to every registered AdListener.
  * notifyDismissed fires at most once, reports whether notifyRewarded ran earlier, then drops all
- * listeners. On iOS, notifyImpression schedules that dismissal through the AdTaskBase context.
+ * listeners. On iOS, notifyImpression schedules that dismissal through the AdTaskBase context. At
+ * most one scheduled dismissal waits per ad, and dismissing the ad another way cancels it.
  */
 package ad.model
 
 import app.platform.Sdk
 import ad.AdTaskBase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -28,6 +30,11 @@
     private var rewarded = false
     private var dismissed = false
 
+    /**
+     * The delayed iOS dismissal that is still waiting, or null when there is none.
+     */
+    private var pendingDismissal: Job? = null
+
     var context: AdTaskBase? = null
 
     private val listeners = mutableListOf<AdListener>()
@@ -45,23 +52,44 @@
         // twice.
         if (dismissed) return
         dismissed = true
+        // A dismissal still waiting has nothing left to do and would only keep this ad reachable.
+        pendingDismissal?.cancel()
+        pendingDismissal = null
         listeners.forEach { it.onDismissed(this, rewarded) }
         // Listeners are released after dismissal, so later events reach no one.
         listeners.clear()
     }
 
     fun notifyImpression() {
-        // With a context set on iOS, dismissal is dispatched 200 ms later, while impression
-        // listeners are notified right away below.
-        if (Sdk.platform.name == "ios" && context != null) {
-            // iOS：展示 200ms 后通过上下文分发关闭回调
-            MainScope().launch {
-                delay(200)
-                context?.execute { notifyDismissed() }
-            }
-
+        // Scheduled before the listeners run, so that a listener dismissing the ad cancels it.
+        if (needsScheduledDismissal()) {
+            scheduleDismissal()
         }
         listeners.forEach { it.onImpression(this) }
+    }
+
+    /**
+     * True for an impression on iOS with a context set, unless the ad is already dismissed or a
+     * dismissal is already waiting.
+     */
+    private fun needsScheduledDismissal(): Boolean {
+        // Repeated impressions stop here, before the platform lookup.
+        if (dismissed || pendingDismissal != null) return false
+        return context != null && Sdk.platform.name == "ios"
+    }
+
+    /**
+     * Dispatches the dismissal 200 ms from now, through the context that is set at that time.
+     */
+    private fun scheduleDismissal() {
+        // iOS：展示 200ms 后通过上下文分发关闭回调
+        pendingDismissal = dismissalScope.launch {
+            delay(200)
+            // Cleared before dispatching: notifyDismissed must not cancel the coroutine it is
+            // called from, and a later impression may schedule again if the context is gone.
+            pendingDismissal = null
+            context?.execute { notifyDismissed() }
+        }
     }
 
     fun notifyRewarded() {
@@ -79,6 +107,12 @@
     }
 
     companion object {
+        /**
+         * Runs the delayed iOS dismissals of all ads, and is created only when the first one is
+         * scheduled. Never cancel it: each ad cancels its own waiting dismissal instead.
+         */
+        private val dismissalScope by lazy { MainScope() }
+
         /**
          * 统一封装 listener 便捷回调方式:
          * ```
